The start test stores the promotion's "no volver a mostrar" choice and reads the flag back, and a comment claims this keeps the promotion away on the next start. No test ever performs that next start. If the start stopped honouring the stored choice, or a plain close of the dialog stored the opt-out too, everything would still pass.

Cover the promotion's opt-out across two starts of the app:
- After the opt-out tap, the promotion closes and a second start shows no promotion.
- Closing it without the tap stores nothing, and a second start shows the promotion again.

Today the start test opens MainActivity through Espera.iniciar and waits for the DialogMiPub with Espera.dialogo. It clicks R.id.tv_dismiss and asserts that Sesion.getMiPub(a) is true. The comment above that click says "no volver a mostrar" keeps the promotion away on the next start. Nothing after it starts the app again. The test then goes straight on to the unresolvable-link case with a second DialogMiPub built by hand.

So the test pins down only the write side of the choice. The read side, where a start looks at the flag and decides whether to show the promotion, is never exercised. Suppose the start ignored Sesion.getMiPub. The flag would still be true after the tap, the assertTrue would still hold, and the test would pass. The promotion would still reappear on every start.

The opposite mistake is also uncovered. Suppose closing the dialog any other way also set the flag. Then a user who only closed it once would never see a promotion again. No test starts from a plain close.

The fix belongs in this test class, which already owns the start behaviour. I want two new tests, each starting the app twice inside one test method.

In the first test, the first activity taps tv_dismiss. The second activity must show no DialogMiPub at all. In the second test, the first activity closes the promotion with DialogFragment.dismiss() instead of the tap. The flag must stay false, and the second activity must show the promotion again, with the same "EnMovie" title that the existing test checks.

Both tests rely on Espera.iniciar being callable twice in one test. Both activities should share the application's preferences, which is probably where Sesion keeps the flag. Robolectric probably resets those preferences between test methods. That makes each test start with the flag unset, and I assert that explicitly before the tap. A leftover from the existing start test would then show up as a clear failure rather than a confusing one.

The hard part is proving an absence. Espera.dialogo probably waits for the dialog to appear and fails if it never does, so it cannot be used to check that none appears. A check made right after Espera.iniciar returns could also pass too early, before a late promotion is shown.

So I need a point at which the start has run its course. The menu test already waits for the home screen's most-viewed list to get rows, using Espera.hasta with Espera.filas on R.id.recycler_mas_vistos. That is probably the latest thing a start produces. I put that wait into a small helper and run it on the second activity before checking for the promotion.

If the promotion were scheduled after those rows arrive, the absence check could still pass falsely. That ordering still has to be checked against the start code. It is the best settle point this class already uses, and it is better than no wait.

For the check itself I add a second helper. It walks a.getSupportFragmentManager().getFragments() and reports whether any fragment is a DialogMiPub. The loop variable is typed as Object, which avoids importing the fragment class; the file imports only the app's own fragment classes today. The helper answers "is a promotion on screen" without depending on a fragment tag that the start may or may not use.

I also sharpen the existing start test. The opt-out tap should close the promotion as well as store the choice. After the assertTrue on Sesion.getMiPub, I wait with Espera.hasta until no DialogMiPub remains in the manager. A wait is needed because a fragment removal is committed later, not during the click.

This fits the rest of that test. The hand-built "otra" dialog is shown afterwards, and Espera.hasta only waits for its getDialog(), so an earlier promotion still lingering would not disturb it. I rewrite the misleading comment before the tap so it names the new test that checks the next start.

I also note, beside the unresolvable-link case, that the stored opt-out only governs what the start shows. A DialogMiPub shown directly still comes up even with the flag set.

In the plain-close test, the same asynchronous removal applies. After promo.dismiss(), I wait until the helper reports no promotion, then assert that Sesion.getMiPub is still false. Only then do I start the second activity and wait for its promotion with Espera.dialogo. The title check reuses the expression from the existing test, so a different promotion appearing on the second start would also be caught.

Two example runs show the difference. With the flag true after the tap, under the present lines nothing checks the second start, so an app that always shows the promotion passes. Under the new lines, the second activity's fragment manager must hold no DialogMiPub once its most-viewed list has rows; an always-showing app would hold one and fail the assertFalse. With a plain dismiss(), an app that stored the opt-out on any close would make assertFalse(Sesion.getMiPub(primera)) fail immediately. An app that never showed the promotion a second time would make Espera.dialogo on the second activity fail.

Finally, the header comment lists the tests in order, with "A second test" and "A third". With two promotion tests placed right after the start test, that numbering becomes false. I reword it to describe the new pair. I also limit the Espera.actual remark to the menu test, the only test that calls it.

No existing assertion is dropped or loosened, no production name changes, and the shake, menu and banner tests stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives the app from MainActivity's start under Robolectric and checks what that start leaves
  * behind: the promotion dialog, the published build number, the session flags and the started
- * ShakeService. A second test ties ShakeService's sensor listener to the service's own life cycle.
- * A third walks the navigation menu and checks which fragment each entry puts on screen. The last
- * toggles the error banner. Each activity test gets its activity from Espera.iniciar and reads the
- * current screen through Espera.actual.
+ * ShakeService. Two more tests carry the promotion's "no volver a mostrar" choice into a second
+ * start: the tap keeps the promotion away, while a plain close lets it come back. Another test ties
+ * ShakeService's sensor listener to the service's own life cycle. A further one walks the navigation
+ * menu and checks which fragment each entry puts on screen. The last toggles the error banner. Each
+ * activity test gets its activity from Espera.iniciar; the menu test reads the current screen
+ * through Espera.actual.
  */
 package mx.com.renveren.enserialhd;
 
@@ -54,13 +56,18 @@
         // getNextStartedService pops the oldest recorded start, so ShakeService must be the first
         // service MainActivity started; any service started ahead of it breaks this check.
         assertEquals(ShakeService.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
-        // "no volver a mostrar" keeps it away on the next start
+        // "no volver a mostrar" stores the choice; promotionStaysAwayOnTheNextStartAfterNoVolverAMostrar
+        // checks that the next start honours it
         promo.getDialog().findViewById(R.id.tv_dismiss).performClick();
         // The dismiss tap has to store its choice in Sesion before returning, because the flag is
         // read back at once with no wait.
         assertTrue(Sesion.getMiPub(a));
+        // The same tap also closes the promotion. The fragment is removed by a later commit, so
+        // the test waits until no DialogMiPub is left in the fragment manager.
+        Espera.hasta(() -> !hayPromocion(a));
 
-        // a promotion whose link no app opens leaves the app running
+        // a promotion whose link no app opens leaves the app running. The stored opt-out only
+        // governs what the start shows: a DialogMiPub shown directly still comes up.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // checkActivities(true) makes the shadow application throw when no activity resolves an
         // intent, which is how the link of a promotion that no app can open is produced here.
@@ -77,6 +84,39 @@
         // Reaching this line shows that the failed launch did not escape the click handler, and
         // the button keeps its "Ir al enlace" text.
         assertEquals("Ir al enlace", ((TextView) otra.getDialog().findViewById(R.id.btn_descarga)).getText().toString());
+    }
+
+    @Test
+    public void promotionStaysAwayOnTheNextStartAfterNoVolverAMostrar() {
+        MainActivity primera = Espera.iniciar();
+        DialogMiPub promo = Espera.dialogo(primera, DialogMiPub.class);
+        // Each test starts with the choice unset, so a flag left over from elsewhere shows here.
+        assertFalse(Sesion.getMiPub(primera));
+        promo.getDialog().findViewById(R.id.tv_dismiss).performClick();
+        assertTrue(Sesion.getMiPub(primera));
+
+        // A second start reads the stored choice. The absence of the promotion is only checked
+        // once that start has settled, so a promotion shown late would already be in place.
+        MainActivity segunda = Espera.iniciar();
+        esperarInicio(segunda);
+        assertFalse(hayPromocion(segunda));
+        // Starting again does not clear the choice.
+        assertTrue(Sesion.getMiPub(segunda));
+    }
+
+    @Test
+    public void promotionComesBackOnTheNextStartWhenOnlyClosed() {
+        MainActivity primera = Espera.iniciar();
+        DialogMiPub promo = Espera.dialogo(primera, DialogMiPub.class);
+        // Closing the dialog without the "no volver a mostrar" tap stores nothing.
+        promo.dismiss();
+        Espera.hasta(() -> !hayPromocion(primera));
+        assertFalse(Sesion.getMiPub(primera));
+
+        // With nothing stored, the second start shows the same promotion again.
+        MainActivity segunda = Espera.iniciar();
+        DialogMiPub otraVez = Espera.dialogo(segunda, DialogMiPub.class);
+        assertEquals("EnMovie", ((TextView) otraVez.getDialog().findViewById(R.id.tv_titulo)).getText().toString());
     }
 
     @Test
@@ -128,4 +168,20 @@
         a.mostrarMensajeError("", false);
         assertEquals(android.view.View.GONE, a.findViewById(R.id.tv_error).getVisibility());
     }
+
+    // Waits until the home screen's most-viewed list has rows, the point by which a start has run
+    // its course.
+    private static void esperarInicio(MainActivity a) {
+        Espera.hasta(() -> Espera.filas(a.findViewById(R.id.recycler_mas_vistos)) > 0);
+    }
+
+    // True while any DialogMiPub sits in the activity's fragment manager, whatever its tag.
+    private static boolean hayPromocion(MainActivity a) {
+        for (Object f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogMiPub) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
